The settings tests confirm the clear-data dialog as soon as it opens and answer the first biometric prompt with success. Nothing checks what happens when the user backs out of clearing, or when the prompt fails while fingerprint is being turned on. Data loss or an unconfirmed setting could slip through there. Both refusals should be covered and shown to leave everything as it was.

In the password and clearing test, the tap on clear_data_btn is followed at once by a click on btn_action in the latest dialog. The comment there says the button only opens a confirm dialog and the action button does the clearing, but these lines never separate the two. If the tap itself wiped the tables, or if closing the dialog did, the sequence would run the same way. The fingerprint test has a similar hole: its comment says that only a successful prompt stores the setting and checks the switch, yet the prompt is answered with success straight after the tap, so the "only" is never put to the test.

For the dialog, I cancel the first one, let the main looper go idle, and read both tables. I use the cancel call that every Dialog has, because I would have to check whether the layout has its own cancel button and what its id is. The class and the student are in the database from the start of the test, so this fits in the existing flow better than a separate test that inserts the same rows again. After that the button is tapped a second time and the confirming steps go on as before, which also shows that a cancelled dialog does not block the next one.

For fingerprint, I end the first prompt with error 7, "Too many attempts", and expect the fingerprint_error_device_phone message, with both the stored flag and the switch off. A new tap then opens another prompt for the successful path. That the screen puts the switch back off after an error is probably already the case, since the setting is meant to follow a successful prompt, but it is the assertion most worth watching on the first run.

Two examples show the difference. Suppose cancelling the dialog cleared the data: the present lines never cancel, so they notice nothing, while the new ones find 0 classes where 1 is expected. Suppose the tap stored fingerprintApp as true before the prompt was answered: today the success that follows hides it, while under the new lines true || switch.isChecked is true and assertFalse fails.

One side effect needs care. Robolectric keeps the latest toast, and the same error message is expected again later, when a prompt fails with fingerprint already on. A leftover toast from my new step could satisfy that later check even if the screen showed nothing, so I drop the recorded toasts right after asserting the first one. I would rather do that than leave out the message check, because the message is part of what the user gets on a failed attempt. The header comment lists what the tests cover, so it should mention the two refusals as well.

@@ -5,7 +5,8 @@
  * AppModule.provideDatabase. The tests cover setting, changing and removing the app password and
  * its refusals, and clearing data with and without students. They also cover turning fingerprint
  * on and off through the biometric prompt, and switching the language between en and fa with the
- * layout direction following.
+ * layout direction following. Backing out of the clear-data dialog, and a prompt that fails while
+ * fingerprint is being turned on, are checked to leave everything as it was.
  */
 package com.quarifen.clattend.ui.home
 
@@ -107,6 +108,17 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.setting_remove_password).visibility)
 
         tap(R.id.clear_data_btn)
+        // Backing out of the dialog clears nothing: the class and the student inserted at the start
+        // are both still there.
+        ShadowDialog.getLatestDialog().cancel()
+        TestHost.idle()
+        runBlocking(Dispatchers.IO) {
+            assertEquals(1, db.classesDao().getAll().size)
+            assertEquals(listOf("Ali"), db.studentDao().getAll().map { it.name })
+        }
+
+        // A cancelled dialog does not keep the button from opening the next one.
+        tap(R.id.clear_data_btn)
         // The clear-data button only opens a confirm dialog; its action button does the clearing.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_action).performClick()
         TestHost.idle()
@@ -153,6 +165,17 @@
         type(R.id.setting_new_pass, "1234"); type(R.id.setting_confirm_pass, "1234")
         tap(R.id.setting_set_and_change_password)
         tap(R.id.fingerprint_status)
+        // A prompt that ends in an error while fingerprint is being turned on shows the device error
+        // message, stores nothing and leaves the switch off.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts")
+        TestHost.idle()
+        assertEquals(message(R.string.fingerprint_error_device_phone), ShadowToast.getTextOfLatestToast())
+        assertFalse(shared.fingerprintApp || switch.isChecked)
+        // The same message is expected again further down, so this toast is dropped to keep it from
+        // passing for that one.
+        ShadowToast.reset()
+
+        tap(R.id.fingerprint_status)
         // Turning fingerprint on takes a successful prompt; only then is it stored and the switch
         // checked.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
